The title bar on the profile page goes wrong while scrolling. The first pixel of scroll turns the icons black and shows the name, although the bar behind them is still almost fully transparent. Keep the white icons, with name and badge hidden, until the background is half faded in, then switch. If account data arrives when the page is already scrolled past that point, the name must use the black text color and the badge must appear at once, without another scroll. A user without a badge should never get an empty badge gap back. Avoid redoing the icon and name work on every scroll step.

The title bar has two looks. Over the top of the page it has white icons, no name and no badge, and the background is fully transparent. Once the page moves, it gets black icons, the name, the badge if there is one, and a background that fades in with distance. The first look is set by resetHeaderStyle, the second by updateHeaderStyle, and updateHeaderAlpha picks between them by asking only whether scrollY is above zero.

That test is the root of the first problem. The background alpha is scrollY divided by maxHeaderHeight, but the icons ignore it. Taking 375dp as 1000 pixels, as the comment there does, a scroll of 10 gives an alpha of 0.01, and the icons are already black with the name showing. The bar is practically invisible at that point, so black icons and a black name lie straight on whatever the header draws. The look should follow the alpha, because the alpha decides what the icons are actually seen against.

The second problem is in bindAccountInfo. It gives the name layout the flash color together with Color.WHITE, while the scrolled style uses the same flash color with Color.BLACK. White only makes sense at the top, and there the name is invisible anyway. If account data lands while the page is already scrolled, the visible name gets the wrong color and keeps it until the next scroll callback passes black again.

The badge suffers from the same split. When there is a badge URL, binding loads the image but never changes visibility, so on a scrolled page whose account was still null the badge view stays INVISIBLE until the next scroll. When there is no URL, binding sets GONE, and the next pass through either style method sets INVISIBLE, which keeps the view's space in the layout. So the gap is removed and then quietly returns.

There is also plain waste. Every call to updateHeaderStyle sets three image resources, the name visibility, the badge visibility and the flash-name state, although only the background alpha depends on the distance. Between scrollY 600 and 601 nothing but that alpha can differ, unless the account itself changes.

All of this comes from several methods each deciding part of the look without knowing what is currently on screen. I could patch them one by one, for instance by passing black in bindAccountInfo, but the threshold would then need repeating there so the badge is shown correctly. I prefer one small owner, AnchorTitleBar, which remembers whether the dark style is on and is the only code choosing colors and visibilities. A static nested class fits, since AnchorHandler already sits in this activity that way.

It reads the views and accountInfo through the activity instead of copying them. The view fields are public and other classes may use them, so they stay where they are. Reading accountInfo fresh each time also matters if the base class or a callback replaces the object later, which probably happens when the profile finishes loading. A strong reference to the activity is harmless here, because the activity owns the title bar and nothing queues it anywhere.

I set the switch point at an alpha of 0.5, inclusive. With the same 1000 pixel example, a scroll of 499 gives 0.499 and keeps white icons and a hidden name, while 500 gives exactly 0.5 and turns the dark style on. A scroll of 10 now changes only the background alpha to 0.01. At 600 the look is the one the present code gives at 600, with an alpha of 0.6. Half is a judgement about legibility, so it belongs in a named constant that is easy to tune.

One consequence should be stated openly. A page whose content is too short to scroll half of 375dp never reaches the dark style, so its title never shows the name. I think that is right: in that case the bar also never becomes more than half opaque, and white icons still suit it better than black ones.

Skipping repeated work must not lose updates. Today a scroll picks up a change in accountInfo's flash-name right or in whether it has a badge URL, because both are recomputed. So the new code does not rely on the style flag alone: while dark, it compares the current flash-name right with the one last applied and reapplies on a difference, and it works out the badge visibility on every call. The icons depend only on the style, so they are set only when it changes, plus once at the start, when nothing has been applied yet.

Binding is different again. Setting new text may well affect the flash animation, so after the nickname is set I always apply the flash state, whatever was applied before, and take the text color from the current style. Take an account with a nickname and a badge arriving at scrollY 600: the present lines give a white name and leave the badge hidden, while the new ones give a black name and make the badge visible immediately. At the top the color passed is still white, as before.

For the badge there are three cases. With a URL and the dark style it is VISIBLE. With a known account but no URL it is GONE in both styles, so the space does not come back. Otherwise it is INVISIBLE, which covers the time before the account is known and an account with a badge at the top of the page. If a later bind brings a URL where there was none, the view simply leaves GONE.

The level rating stays outside the new threshold. Any positive scroll hides it and the top shows it again, and I keep that call on each pass instead of tying it to the style switch, because levelRatingManager is probably assigned when a response arrives, possibly in mid-scroll. The public methods keep their names and parameters, so the scroll listener, which most likely calls updateHeaderAlpha, needs no change. PersonalFra only calls refreshIfNeeded, which this does not touch.

A test should pin down the switch on both sides of the threshold, with 499 and 500 out of 1000, and again on the way back to zero. It should bind an account with a badge while scrolled to 600 and check the black color and the visible badge before any further scroll. It should bind one without a badge, scroll down and up, and expect GONE throughout. Finally, two dark scroll steps in a row should set the icons once, while a flash-name right that changes between them should still be applied.

@@ -5,7 +5,8 @@
  * message 1 when accountInfo is already known, and starts the decoration request. Message 1 binds
  * the account into the views and refreshes the fans list, which queues message 18 after 150 ms to
  * pass accountInfo to the fragment. Message 4 delivers the linked-account list. Scroll position
- * drives the title bar style. Follow clicks flip the local state before calling
+ * fades the title background in, and AnchorTitleBar switches the icons, name and badge once that
+ * background is opaque enough. Follow clicks flip the local state before calling
  * FollowCommonManager.
  */
 package com.cmcm.calvatra.otherperson;
@@ -88,6 +89,10 @@
     public RoundImageView verifyImage = null;
     public ImageView bgTitleImage = null;
     /**
+     * Created at the end of initView, once every title view has been assigned.
+     */
+    public AnchorTitleBar titleBar = null;
+    /**
      * Set in bindAccountInfo to 17, 18 or 19 by comparing both users' levels with levelThreshold.
      */
     public int levelType = 17;
@@ -218,21 +223,9 @@
                 blocked = false;
             }
 
-            if (!TextUtils.isEmpty(accountInfo.nickName)) {
-                nameLayout.setEnabled(true);
-                nameLayout.getTextView().setText(accountInfo.nickName);
-                // The flash-name animation uses 0xfff4c471 with white here, while the scrolled
-                // header in updateHeaderStyle uses the same color with black.
-                nameLayout.setAnimatorState(accountInfo.getOptionalRight() != null && accountInfo.getOptionalRight().hasFlashName(), 0xfff4c471, Color.WHITE);
-            }
-
-            if (!TextUtils.isEmpty(accountInfo.badgeUrl)) {
-                // Without a badge URL the badge view is removed from layout; updateHeaderStyle
-                // later toggles it only between VISIBLE and INVISIBLE.
-                verifyImage.displayImage(accountInfo.badgeUrl, 0);
-            } else {
-                verifyImage.setVisibility(View.GONE);
-            }
+            // The title bar picks colors and visibilities itself, so data that arrives while the
+            // page is already scrolled is drawn in the style currently on screen.
+            titleBar.bindAccount();
 
             // Menu and share stay disabled from initView until account data arrives here.
             menuButton.setEnabled(true);
@@ -337,28 +330,15 @@
     }
 
     public final void updateHeaderStyle(int scrollY) {
-        shareButton.setImageResource(R.drawable.ic_anchor_share_black);
-        backButton.setImageResource(R.drawable.new_anchor_back_black);
-        menuButton.setImageResource(R.drawable.ic_anchor_more_black);
-        nameLayout.setVisibility(View.VISIBLE);
-
         if (maxHeaderHeight == 0) {
             maxHeaderHeight = DimenUtils.dp2px(375);
         }
         // Alpha is scrollY divided by maxHeaderHeight, capped at 1. For example, if 375dp is
         // 1000px, a scroll of 250 gives 0.25 and 1200 gives 1.0.
         float alpha = scrollY < maxHeaderHeight ? (scrollY * 1.0f / maxHeaderHeight):1.0f;
-        bgTitleImage.setAlpha(alpha);
-        if(accountInfo != null && !TextUtils.isEmpty(accountInfo.badgeUrl)) {
-            verifyImage.setVisibility(View.VISIBLE);
-        }
-        else {
-            verifyImage.setVisibility(View.INVISIBLE);
-        }
-
-        // accountInfo may still be null while scrolling before data loads, so the flash-name check
-        // guards each step.
-        nameLayout.setAnimatorState(accountInfo != null && accountInfo.getOptionalRight() != null && accountInfo.getOptionalRight().hasFlashName(), 0xfff4c471, Color.BLACK);
+        titleBar.setFade(alpha);
+
+        // The level rating hides at any positive scroll, whichever style the title bar is in.
 
         if(levelRatingManager != null) {
             levelRatingManager.hide();
@@ -366,19 +346,15 @@
     }
 
     public final void resetHeaderStyle() {
-        shareButton.setImageResource(R.drawable.ic_anchor_share_white);
-        backButton.setImageResource(R.drawable.new_anchor_back_white);
-        menuButton.setImageResource(R.drawable.ic_anchor_more_white);
-        nameLayout.setVisibility(View.INVISIBLE);
-        verifyImage.setVisibility(View.INVISIBLE);
-        bgTitleImage.setAlpha(0.0f);
+        titleBar.setFade(0.0f);
         if(levelRatingManager != null) {
             levelRatingManager.show();
         }
     }
 
     public final void updateHeaderAlpha(int scrollY) {
-        // Any positive scroll switches to the dark title style; zero restores the transparent one.
+        // Any positive scroll starts fading the title background in, and the dark title style
+        // follows once it is opaque enough; zero restores the transparent one.
         if (scrollY > 0) {
             updateHeaderStyle(scrollY);
         } else {
@@ -416,8 +392,8 @@
 
         backButton.setOnClickListener(this);
         nameLayout = (FlashNameLayout)findViewById(R.id.txt_name);
-        // The name starts disabled and only becomes enabled in bindAccountInfo once a nickname
-        // exists.
+        // The name starts disabled and only becomes enabled in AnchorTitleBar.bindAccount once a
+        // nickname exists.
         nameLayout.getTextView().setTextSize(20);
         nameLayout.getTextView().setMaxWidth(DimenUtils.dp2px(120));
         nameLayout.setEnabled(false);
@@ -430,6 +406,7 @@
         shareButton.setEnabled(false);
         shareButton.setOnClickListener(this);
         levelRatingStub = findViewById(R.id.level_rating_vs);
+        titleBar = new AnchorTitleBar(this);
 
         resetHeaderStyle();
     }
@@ -564,6 +541,112 @@
         }
     }
 
+    /**
+     * Draws the title bar: background, icons, name and badge. It alone chooses between the light
+     * style (white icons, name and badge hidden) and the dark style (black icons, name and badge
+     * shown), and remembers which one is on screen. Used on the main thread only.
+     */
+    public static class AnchorTitleBar {
+
+        /**
+         * Background alpha from which the dark style is used. Below it the bar is still mostly
+         * see-through, so black icons would lie directly on the profile header.
+         */
+        public static final float DARK_STYLE_ALPHA = 0.5f;
+        public static final int FLASH_NAME_COLOR = 0xfff4c471;
+
+        public AnchorAct act = null;
+        /**
+         * False until the first setFade call, which therefore always sets the icons.
+         */
+        public boolean styleApplied = false;
+        public boolean dark = false;
+        /**
+         * The flash-name right last passed to the name layout.
+         */
+        public boolean flashShown = false;
+
+        public AnchorTitleBar(AnchorAct act) {
+            this.act = act;
+        }
+
+        /**
+         * Sets the background alpha, from 0 to 1, and switches the style when the alpha crosses
+         * DARK_STYLE_ALPHA.
+         */
+        public void setFade(float alpha) {
+            act.bgTitleImage.setAlpha(alpha);
+
+            boolean nowDark = alpha >= DARK_STYLE_ALPHA;
+            boolean switched = !styleApplied || nowDark != dark;
+            if (switched) {
+                styleApplied = true;
+                dark = nowDark;
+                applyIcons();
+                act.nameLayout.setVisibility(dark ? View.VISIBLE : View.INVISIBLE);
+            }
+
+            // The name is only visible in the dark style. Comparing the right as well picks up an
+            // account that changed since the last call.
+            if (dark && (switched || hasFlashName() != flashShown)) {
+                applyFlashName();
+            }
+            applyBadge();
+        }
+
+        /**
+         * Puts the activity's accountInfo, which must not be null, into the name and badge without
+         * changing the current style.
+         */
+        public void bindAccount() {
+            AccountInfo info = act.accountInfo;
+            if (!TextUtils.isEmpty(info.nickName)) {
+                act.nameLayout.setEnabled(true);
+                act.nameLayout.getTextView().setText(info.nickName);
+                // Applied even when the right is unchanged, because the text is new.
+                applyFlashName();
+            }
+
+            if (hasBadge()) {
+                act.verifyImage.displayImage(info.badgeUrl, 0);
+            }
+            applyBadge();
+        }
+
+        public void applyIcons() {
+            act.shareButton.setImageResource(dark ? R.drawable.ic_anchor_share_black : R.drawable.ic_anchor_share_white);
+            act.backButton.setImageResource(dark ? R.drawable.new_anchor_back_black : R.drawable.new_anchor_back_white);
+            act.menuButton.setImageResource(dark ? R.drawable.ic_anchor_more_black : R.drawable.ic_anchor_more_white);
+        }
+
+        public void applyFlashName() {
+            flashShown = hasFlashName();
+            act.nameLayout.setAnimatorState(flashShown, FLASH_NAME_COLOR, dark ? Color.BLACK : Color.WHITE);
+        }
+
+        public void applyBadge() {
+            if (act.accountInfo != null && !hasBadge()) {
+                // A known account without a badge keeps no space for one in either style.
+                act.verifyImage.setVisibility(View.GONE);
+            } else if (dark && hasBadge()) {
+                act.verifyImage.setVisibility(View.VISIBLE);
+            } else {
+                act.verifyImage.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        // accountInfo may still be null while scrolling before data loads, so both checks below
+        // allow for it.
+        public boolean hasFlashName() {
+            AccountInfo info = act.accountInfo;
+            return info != null && info.getOptionalRight() != null && info.getOptionalRight().hasFlashName();
+        }
+
+        public boolean hasBadge() {
+            return act.accountInfo != null && !TextUtils.isEmpty(act.accountInfo.badgeUrl);
+        }
+    }
+
     public final void toggleFollow() {
         if (accountInfo != null) {
             // The state flips before the server call, so the UI reflects the new value right away
